The builder checks a bitset of required props at build time, but none of its four setters records anything there. A caller who supplies the drawable, click handler, text and content description through the setters still has an untouched bitset, and has to set the right bits by hand to describe what was supplied. Calling a setter should be enough to count that prop as supplied whenever it is among the required names, whatever order those names are in. An explicit null still counts as supplied. Callers that already maintain the bitset themselves must keep working unchanged.

The builder carries two public fields for required props, requiredProps and requiredPropNames, and its header comment says that build hands both to ComponentBuilder4.checkThreeArgs. The same comment says that none of the four setters touches the bitset. So the check relies on a record that the normal way of filling the builder never updates. Each setter writes one field on props and stops there.

The cause is simply that the setters and the bitset are not connected. Whoever creates the builder has to know which index belongs to which prop and call requiredProps.set alongside every setter. That duplicates knowledge already held in requiredPropNames, and it is easy to forget a bit or to set the wrong one, at which point the check reports on something other than what was actually supplied.

The obvious fix is a fixed index in each setter, say bit 0 for the drawable. I don't want that, because requiredPropNames is a public array assigned from outside, and nothing in the builder fixes its order or which of the four props it lists. A hard-coded index could mark a different prop as present and hide a real omission. Looking the name up in the array gives the right index for whatever order is installed, and gives no index for a prop that isn't required.

I also considered keeping a separate set of supplied names and copying it into the bitset at build time. That would tolerate the bitset being installed late, but it creates a second record that can go stale if someone clears or replaces requiredProps to reuse the builder. Writing straight to requiredProps keeps one source of truth. The setters already dereference props, so props has to be in place before they run, and the two required-prop fields are probably assigned at the same moment.

Take requiredPropNames as drawable, clickHandler, text, with an empty bitset. Calling setDrawable, setClickHandler and setText today leaves the bitset as {}. With the new setters it becomes {0, 1, 2}. If the click handler is forgotten, it is {0, 2}, and the clear bit at 1 lines up with the name clickHandler, which is exactly the one missing. If the names are text, drawable instead, setDrawable sets bit 1, where a fixed index of 0 would have claimed the text.

Null needs a decision. The setters store null as given, and the content description setter says so in its comment. I treat a call with null as supplying the prop, because the caller made an explicit choice, and because clearing the bit could undo one that a caller set by hand. For the same reason nothing here ever clears a bit: the setters only add to the record, so existing code that sets its own bits ends up with the same bits or more. Code that assigns a field on props directly, bypassing the setter, still has to mark its own bit as it does now.

The required-prop fields may be null when a setter runs, since they are plain public fields with no initialiser. Today a setter doesn't read them, so a null there does no harm at that point. The lookup therefore returns quietly if either is missing. Comparing from the prop's own name also keeps a null entry in the array from throwing. The value goes onto props first, so a builder without props fails just as it does today and records nothing.

Two assumptions need checking against the rest of the program. The first is that checkThreeArgs treats a set bit as supplied and a clear one as missing, which is what the name and the pairing with an array of names suggest. The second is that the installed names are spelled like the fields on props: drawable, clickHandler, text and contentDescription. If a name differs, nothing matches and the bitset is left as it is now, so the result is no worse, but that prop would gain nothing.

Two comments become false and need to follow: the header's claims that the setters only store their argument and leave the bitset alone, and the content description setter's remark that no required bit is set. Tests should pin down the bits for names in two different orders, a forgotten setter leaving its bit clear, a prop absent from the names leaving the bitset alone, a null argument counting as supplied, a bit set by hand surviving later setter calls, and setters working while the required-prop fields are null.

@@ -1,7 +1,8 @@
 /*
- * Fills a DrawableTextProps through four overridden setters that only store their argument. build
+ * Fills a DrawableTextProps through four overridden setters. Each stores its argument and, when the
+ * prop is listed in requiredPropNames, sets the bit at the same index in requiredProps. build
  * passes the required-prop bitset and names to ComponentBuilder4.checkThreeArgs, calls finishBuild
- * and returns the props. None of these four setters touches the bitset.
+ * and returns the props.
  */
 package app.messaging;
 
@@ -14,6 +15,12 @@
  * It includes setters for the drawable, click handler, text, and content description.
  */
 public final class DrawableTextComponentBuilder extends ComponentBuilder4 {
+    // Prop names as they are expected to appear in requiredPropNames.
+    private static final String PROP_DRAWABLE = "drawable";
+    private static final String PROP_CLICK_HANDLER = "clickHandler";
+    private static final String PROP_TEXT = "text";
+    private static final String PROP_CONTENT_DESCRIPTION = "contentDescription";
+
     public LayoutContext context;
     public DrawableTextProps props;
     public BitSet requiredProps;
@@ -37,6 +44,7 @@
     public void setDrawable(Drawable drawable) {
         // The base implementation is not called, so only the props field receives the drawable.
         this.props.drawable = drawable;
+        markSupplied(PROP_DRAWABLE);
     }
 
     /**
@@ -47,6 +55,7 @@
     public void setClickHandler(EventHandler6 clickHandler) {
         // Likewise stores the handler on the props without calling the base setter.
         this.props.clickHandler = clickHandler;
+        markSupplied(PROP_CLICK_HANDLER);
     }
 
     /**
@@ -56,6 +65,7 @@
     @Override
     public void setText(CharSequence text) {
         this.props.text = text;
+        markSupplied(PROP_TEXT);
     }
 
     /**
@@ -64,8 +74,27 @@
      */
     @Override
     public void setContentDescription(String contentDescription) {
-        // The description is stored as given, null included, and no required bit is set for it.
+        // The description is stored as given, and an explicit null still counts as supplied.
         this.props.contentDescription = contentDescription;
+        markSupplied(PROP_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Method markSupplied records that a prop was supplied, if it is one of the required props.
+     * The index is looked up by name, so the order of requiredPropNames does not matter.
+     * @param propName The name of the prop that was supplied.
+     */
+    private void markSupplied(String propName) {
+        // Without a bitset or names there is nothing to record against.
+        if (this.requiredProps == null || this.requiredPropNames == null) {
+            return;
+        }
+        for (int i = 0; i < this.requiredPropNames.length; i++) {
+            if (propName.equals(this.requiredPropNames[i])) {
+                this.requiredProps.set(i);
+                return;
+            }
+        }
     }
 
     public DrawableTextComponentBuilder(Component2 component, LayoutContext layoutContext, int i) {
